The full-screen play contract puts every request in one presenter interface and every callback in one view interface. Code that deals only with favourites, or only with user feedback, must therefore accept or implement the contract of the entire player. The favourites list calls also sit well away from the other favourites calls, so it is hard to see which request belongs with which callback. Make it possible to depend on the favourites part or the feedback part alone, with each part's requests and callbacks readable together. The existing play screen and its presenter must keep compiling and behaving exactly as they do now.

The contract has two interfaces, IFullPlayIView for callbacks and IFullPlayPresenter for requests, and each is a single flat list. Java offers no way to ask for part of an interface, so a class that wants one callback from IFullPlayIView has to supply all of them. A favourites panel would need bodies for getPlayFail and uploadWsIdFail, neither of which has anything to do with favourites.

The same thing hurts from the calling side. A helper that only toggles a favourite has to take an IFullPlayPresenter, which also offers requestPlayUrl, synchronizeOSLoginState and initSdk. Its signature says nothing about what it really uses, and a test double for it has to stub the whole player.

Layout makes this worse. In the view, getIsCollect and getRequestCollectChannelSuccess follow getPlayFail, while getChannelCollectList comes after getShoppingChannelAd. On the presenter side requestIsCollect and requestCollectChannel follow requestPlayUrl, and requestChannelCollectList waits just before initSdk. Three requests and three callbacks for one feature are spread over four spots, and the file's own header admits that the pairing exists only in the names.

I want two features to stand alone: favourites and feedback. Favourites is a closed set, with one question, one toggle and one list on each side. Feedback is also closed, since a message about content or a device does not depend on what is being played. I leave the login and wsId methods where they are. Callbacks such as onAuthSuccess and onAuthFail do not line up with a request by name, so carving them out would mean guessing at pairings that the signatures do not support.

The shape I choose is a small view and presenter pair per feature, with the full-screen interfaces inheriting from them. ICollectIView and ICollectPresenter hold favourites, IFeedBackIView and IFeedBackPresenter hold feedback. IFullPlayIView extends the two view halves and IFullPlayPresenter extends the two presenter halves, so each complete interface still exposes every method it exposes today, under the same names and parameter types.

Default methods with empty bodies are the obvious alternative, because they would let a partial view skip what it does not care about. I reject them for two reasons. They would stop the compiler from telling the play screen that it forgot a callback, and they need a language level that I would have to check in the build. Plain interface inheritance needs neither concession.

Another tempting option is to copy the favourites methods into a new interface and leave the originals alone. That compiles, but the two declarations can drift apart, and an IFullPlayIView could not be passed where the smaller type is expected. Declaring each method once and inheriting it gives both properties for free.

Existing code should not notice. FullPlayPresenter extends BasePresenter with FullPlayContract.IFullPlayIView as its type argument and implements IFullPlayPresenter, and both names stay. FullPlayVideoActivity already defines getIsCollect, getRequestCollectChannelSuccess, getChannelCollectList and the three feedback callbacks as public methods, and those still satisfy the interface when the declarations are inherited. An @Override annotation is just as valid against an inherited interface method.

The base type needs some care. IFullPlayIView extends IBaseView directly today, and BasePresenter probably bounds its type parameter by IBaseView. I therefore make both small views extend IBaseView, which keeps IFullPlayIView a subtype of it through either path and should also let a favourites-only presenter be typed on ICollectIView. Reaching the same interface by two routes is harmless in Java: its methods are inherited once.

Take a helper that toggles channel "1001" in category "12" by calling requestCollectChannel(true, "12", "1001", "1"). Under the present lines its parameter has to be an IFullPlayPresenter, and the view that answers it has to be an IFullPlayIView. Under the new lines the parameter can be an ICollectPresenter and the view an ICollectIView with three callbacks plus whatever IBaseView asks for. An argument declared as IFullPlayPresenter still fits that parameter. The call takes the same four arguments, and a reply of getRequestCollectChannelSuccess("1001", "1", true) has the same form in both cases.

Feedback shows the second benefit. Once its methods sit together, it is plain that there are three callbacks but only two requests: requestFeedBack and requestFeedBackDevice have feedBackSuccess and feedBackDeviceSuccess as their likely answers, while feedBackLogSuccess has no request of its own. I record that in the comment rather than drop the callback, because the play screen implements it and something else may trigger it.

The favourites pair has a similar quirk worth writing down. requestIsCollect takes a channelId, but getIsCollect returns only a boolean, so a view that switches channels quickly cannot tell which channel an answer is about. Adding the id would break the play screen's existing method, so I only document it. The remark about isCollect being a String and showToastOnComplete matching isShowToast moves along with requestCollectChannel, where it is useful.

Several comments become false and have to follow. The class comment speaks of two nested interfaces, the view comment says that it extends IBaseView without mentioning the new parents, and the header cites requestIsCollect as an example of a pairing held together only by names. The grouping now puts the two sides next to each other, though the compiler still does not tie a request to its callback, and the header should keep saying so.

Since no method has a body, the main check is compilation: the existing activity and presenter must build untouched. Beyond that, a test could implement ICollectIView alone and assert that IFullPlayIView is assignable to ICollectIView, IFeedBackIView and IBaseView, with the matching assertions for the presenter side. The one thing to look for elsewhere is reflection that calls getDeclaredMethods on IFullPlayIView or IFullPlayPresenter, because inherited methods do not appear there, whereas getMethods still returns them. I think such use is unlikely, but a quick search settles it.

@@ -1,9 +1,11 @@
 /*
  * Declares the two halves of the full-screen play screen's MVP contract. The presenter interface
  * lists the requests the screen can make, and the view interface lists the callbacks through which
- * results come back. Many requests have a callback with a matching name, such as
- * requestChannelDetail with getChannelDetail and requestIsCollect with getIsCollect. That pairing
- * exists only in the names; nothing in the contract enforces it or any order of calls.
+ * results come back. Favourites and feedback are declared apart, each as its own pair of
+ * interfaces, and the full-screen interfaces inherit from them. Many requests have a callback with
+ * a matching name, such as requestChannelDetail with getChannelDetail and requestIsCollect with
+ * getIsCollect. That pairing exists only in the names and the grouping; nothing in the contract
+ * enforces it or any order of calls.
  */
 package com.dalsaria.standard.live.activity.fullplay.mvp;
 
@@ -25,18 +27,20 @@
 import java.util.Map;
 
 /**
- * Serves only as a namespace for the two nested interfaces. It has no members of its own, and
- * nothing in it needs an instance.
+ * Serves only as a namespace for the nested interfaces, and nothing in it needs an instance.
+ * IFullPlayIView and IFullPlayPresenter describe the whole screen. The ICollect and IFeedBack
+ * pairs describe one feature each, for code that needs only that feature.
  */
 public class FullPlayContract {
 
     /**
-     * Extends IBaseView, so an implementation must also provide what that base declares. Some
-     * callbacks carry the request key back, such as the channelId in getProgramListInfo and the
-     * cateId in getChannelListByCateId. This lets the view ignore a result that no longer matches
-     * the current selection.
-     */
-    public interface IFullPlayIView extends IBaseView {
+     * Inherits the favourites callbacks from ICollectIView and the feedback callbacks from
+     * IFeedBackIView. Both extend IBaseView, so an implementation must also provide what that base
+     * declares. Some callbacks carry the request key back, such as the channelId in
+     * getProgramListInfo and the cateId in getChannelListByCateId. This lets the view ignore a
+     * result that no longer matches the current selection.
+     */
+    public interface IFullPlayIView extends ICollectIView, IFeedBackIView {
 
         /**
          * 获取节目列表信息成功
@@ -67,6 +71,179 @@
          * 获取播放地址失败
          */
         void getPlayFail();
+
+        /**
+         * 需要登录操作
+         */
+        void onAuthSuccess();
+
+        /**
+         * 判断登录失败
+         */
+        void onAuthFail();
+
+        /**
+         * 判断ip登录成功
+         */
+        void isIPShift(String username);
+
+        /**
+         * 获取通用登录token
+         */
+        void getOsLoginToken(String token);
+
+        /**
+         * 获取用户信息
+         */
+        void getUserInfo(UserInfoBean userInfoBean);
+
+        /**
+         * 上传wsId成功回调
+         */
+        void uploadWsIdSuccess();
+
+        /**
+         * 上传wsId失败回调
+         */
+        void uploadWsIdFail();
+
+        /**
+         * 获取本地频道订阅信息成功
+         */
+        void getLocalSubScribeListInfo(List<LocalChannelSubScribeBean> list);
+
+        /**
+         * 获取基础配置信息
+         */
+        void getRequestBaseConfig(CommonConfigBean commonConfigBean);
+
+        /**
+         * 请求频道订阅成功或取消成功
+         */
+        void getSubscribeChannelInfo(BaseHttpResponse<SubscribeChannelBean> response, SubscribeChannelRequest request);
+
+        /**
+         * 获取游户离开二维码图片
+         */
+        void getQuitCode();
+
+        /**
+         * 获取购物频道或者苏宁频道
+         */
+        void getShoppingChannelAd(List<ShoppingChannelBean> shoppingChannelBeans);
+
+        /**
+         * 当前选中频道的前一个或后一个频道的播放信息
+         */
+        void getLastNextProgramList(String action, List<CommonChannelProgramBean> commonChannelProgramBeans);
+
+        /**
+         * 获取cp列表
+         */
+        void getCpInfoListSuccess(List<CpConfigInfo> list);
+
+    }
+
+    /**
+     * Every method returns void, so results come back only through the view callbacks, never from
+     * the call itself. The favourites requests are inherited from ICollectPresenter and the
+     * feedback requests from IFeedBackPresenter.
+     */
+    public interface IFullPlayPresenter extends ICollectPresenter, IFeedBackPresenter {
+
+
+        /**
+         * 请求节目列表信息
+         */
+        void requestProgramListInfo(String channelId, long startTime, long endTime);
+
+        /**
+         * 获取按分区查询的频道列表
+         */
+        void requestChannelListByCateId(String cateId);
+
+        /**
+         * 请求频道菜单
+         */
+        void requestChannelMenu();
+
+        /**
+         * 获取频道详情
+         */
+        void requestChannelDetail(String channelId, String cateId);
+
+        /**
+         * 获取播放地址信息
+         */
+        void requestPlayUrl(String cateId, String channelId, String epgId, String playType, long beginTime, long endTime);
+
+        /**
+         * 同步通用登录状态
+         */
+        void synchronizeOSLoginState(String userId, String userName, String avatar);
+
+        /**
+         * 上传wsId
+         */
+        void uploadWsId(String deviceId, String wsId);
+
+        /**
+         * 获取用户信息
+         */
+        void requestUserInfo();
+
+
+        /**
+         * 获取当前频道前一个或后一个频道的节目信息
+         */
+        void requestLastNextProgramList(String channelId, long startTime, long endTime);
+
+        /**
+         * 请求获取基础配置
+         */
+        void requestBaseConfig();
+
+        /**
+         * Takes no arguments, and the view callback getQuitCode carries no data either.
+         */
+        void requestQuitCode();
+
+        /**
+         * Takes a raw Map, so key and value types are not checked at compile time.
+         * FulPlayModel.reportGetPlayUrlFailed, by contrast, takes a Map<String, String>.
+         */
+        void reportPlayUrlFailed(Map map);
+
+        /**
+         * The view's getSubscribeChannelInfo receives both the response and this same request
+         * type. From the request, the view can tell which channel and programme the answer belongs
+         * to, and whether it was a subscribe or a cancel.
+         */
+        void requestChannelSubscribe(SubscribeChannelRequest params);
+
+        /**
+         * Its name differs from the matching view callback, getCpInfoListSuccess, which delivers a
+         * List<CpConfigInfo>.
+         */
+        void requestCpConfigInfo();
+
+        /**
+         * 获取购物频道地址和apkUrl
+         */
+        void requestShoppingAdUrl();
+
+        /**
+         * 初始化SDK
+         */
+        void initSdk();
+    }
+
+    /**
+     * The favourites callbacks, for a view that shows or changes favourites and nothing else.
+     * ICollectPresenter holds the matching requests. getIsCollect does not carry the channelId
+     * back, so the view cannot tell from it which channel the answer belongs to.
+     */
+    public interface ICollectIView extends IBaseView {
 
         /**
          * 请求是否收藏此频道
@@ -81,40 +258,39 @@
         void getRequestCollectChannelSuccess(String channelId, String isCollect, boolean isShowToast);
 
         /**
-         * 需要登录操作
-         */
-        void onAuthSuccess();
-
-        /**
-         * 判断登录失败
-         */
-        void onAuthFail();
-
-        /**
-         * 判断ip登录成功
-         */
-        void isIPShift(String username);
-
-        /**
-         * 获取通用登录token
-         */
-        void getOsLoginToken(String token);
-
-        /**
-         * 获取用户信息
-         */
-        void getUserInfo(UserInfoBean userInfoBean);
-
-        /**
-         * 上传wsId成功回调
-         */
-        void uploadWsIdSuccess();
-
-        /**
-         * 上传wsId失败回调
-         */
-        void uploadWsIdFail();
-
+         * 读取收藏列表
+         */
+        void getChannelCollectList(List<ChannelDetailBean> channelDetailBeans);
+    }
+
+    /**
+     * The favourites requests, answered through ICollectIView. requestCollectChannel passes
+     * isCollect as a String and carries showToastOnComplete, which lines up with the isShowToast
+     * argument of getRequestCollectChannelSuccess.
+     */
+    public interface ICollectPresenter {
+
+        /**
+         * 请求是否收藏此频道
+         */
+        void requestIsCollect(String channelId);
+
+        /**
+         * 取消或请求收藏此频道
+         */
+        void requestCollectChannel(boolean showToastOnComplete, String cateId, String channelId, String isCollect);
+
+        /**
+         * 获取收藏列表
+         */
+        void requestChannelCollectList(boolean isOnlyChannelIdList);
+    }
+
+    /**
+     * The feedback callbacks, for a view that only sends feedback. IFeedBackPresenter holds the
+     * requests. feedBackLogSuccess has no request of its own there.
+     */
+    public interface IFeedBackIView extends IBaseView {
 
         /**
          * 收看电视反馈成功
@@ -130,108 +306,12 @@
          * 日志反馈成功
          */
         void feedBackLogSuccess();
-
-        /**
-         * 获取本地频道订阅信息成功
-         */
-        void getLocalSubScribeListInfo(List<LocalChannelSubScribeBean> list);
-
-        /**
-         * 获取基础配置信息
-         */
-        void getRequestBaseConfig(CommonConfigBean commonConfigBean);
-
-        /**
-         * 请求频道订阅成功或取消成功
-         */
-        void getSubscribeChannelInfo(BaseHttpResponse<SubscribeChannelBean> response, SubscribeChannelRequest request);
-
-        /**
-         * 获取游户离开二维码图片
-         */
-        void getQuitCode();
-
-        /**
-         * 获取购物频道或者苏宁频道
-         */
-        void getShoppingChannelAd(List<ShoppingChannelBean> shoppingChannelBeans);
-
-
-        /**
-         * 读取收藏列表
-         */
-        void getChannelCollectList(List<ChannelDetailBean> channelDetailBeans);
-
-        /**
-         * 当前选中频道的前一个或后一个频道的播放信息
-         */
-        void getLastNextProgramList(String action, List<CommonChannelProgramBean> commonChannelProgramBeans);
-
-        /**
-         * 获取cp列表
-         */
-        void getCpInfoListSuccess(List<CpConfigInfo> list);
-
-    }
-
-    /**
-     * Every method returns void, so results come back only through the view callbacks above, never
-     * from the call itself. requestCollectChannel passes isCollect as a String and carries
-     * showToastOnComplete, which lines up with the isShowToast argument of
-     * getRequestCollectChannelSuccess.
-     */
-    public interface IFullPlayPresenter {
-
-
-        /**
-         * 请求节目列表信息
-         */
-        void requestProgramListInfo(String channelId, long startTime, long endTime);
-
-        /**
-         * 获取按分区查询的频道列表
-         */
-        void requestChannelListByCateId(String cateId);
-
-        /**
-         * 请求频道菜单
-         */
-        void requestChannelMenu();
-
-        /**
-         * 获取频道详情
-         */
-        void requestChannelDetail(String channelId, String cateId);
-
-        /**
-         * 获取播放地址信息
-         */
-        void requestPlayUrl(String cateId, String channelId, String epgId, String playType, long beginTime, long endTime);
-
-        /**
-         * 请求是否收藏此频道
-         */
-        void requestIsCollect(String channelId);
-
-        /**
-         * 取消或请求收藏此频道
-         */
-        void requestCollectChannel(boolean showToastOnComplete, String cateId, String channelId, String isCollect);
-
-        /**
-         * 同步通用登录状态
-         */
-        void synchronizeOSLoginState(String userId, String userName, String avatar);
-
-        /**
-         * 上传wsId
-         */
-        void uploadWsId(String deviceId, String wsId);
-
-        /**
-         * 获取用户信息
-         */
-        void requestUserInfo();
+    }
+
+    /**
+     * The feedback requests, answered through IFeedBackIView.
+     */
+    public interface IFeedBackPresenter {
 
         /**
          * 意见反馈
@@ -242,56 +322,6 @@
          * 设备反馈
          */
         void requestFeedBackDevice(String content, String mac, String unitType, String brand, String channelId, String userId, String networkState, String city, String packageName);
-
-
-        /**
-         * 获取当前频道前一个或后一个频道的节目信息
-         */
-        void requestLastNextProgramList(String channelId, long startTime, long endTime);
-
-        /**
-         * 请求获取基础配置
-         */
-        void requestBaseConfig();
-
-        /**
-         * Takes no arguments, and the view callback getQuitCode carries no data either.
-         */
-        void requestQuitCode();
-
-        /**
-         * Takes a raw Map, so key and value types are not checked at compile time.
-         * FulPlayModel.reportGetPlayUrlFailed, by contrast, takes a Map<String, String>.
-         */
-        void reportPlayUrlFailed(Map map);
-
-        /**
-         * The view's getSubscribeChannelInfo receives both the response and this same request
-         * type. From the request, the view can tell which channel and programme the answer belongs
-         * to, and whether it was a subscribe or a cancel.
-         */
-        void requestChannelSubscribe(SubscribeChannelRequest params);
-
-        /**
-         * Its name differs from the matching view callback, getCpInfoListSuccess, which delivers a
-         * List<CpConfigInfo>.
-         */
-        void requestCpConfigInfo();
-
-        /**
-         * 获取购物频道地址和apkUrl
-         */
-        void requestShoppingAdUrl();
-
-        /**
-         * 获取收藏列表
-         */
-        void requestChannelCollectList(boolean isOnlyChannelIdList);
-
-        /**
-         * 初始化SDK
-         */
-        void initSdk();
     }
 
 }
